Prize dates arrive as ISO 8601 timestamps, but the date formatter only understands one exact shape: seconds followed by exactly three fractional digits and a trailing "Z". A timestamp without milliseconds, or with a numeric offset such as "+03:00", is shown to the user as the raw string. A timestamp with more than three fractional digits is parsed, but lands minutes off. The formatter should accept the usual ISO 8601 variants and show the correct instant. Optional fractions of any length, "Z" and numeric offsets should all work. Timestamps that work today must display exactly as they do now.

Today formatIsoDateTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and forces its zone to UTC, because the Z in that pattern is only a quoted literal. Whatever parses is reformatted as "dd MMMM yyyy HH:mm" in the default locale and zone. Anything that throws a ParseException is logged through DebugLogger and returned unchanged. The prize list passes the server's defined date straight into this method, so this one pattern decides whether a user sees a readable date or a raw timestamp.

The weakness is that the pattern describes one serialisation, not ISO 8601. "2024-03-05T21:30:00Z" has no ".SSS", so parsing fails where the dot is expected and the raw string is shown. "2024-03-05T21:30:00+03:00" fails the same way. Even if the fraction were present, the quoted 'Z' literal cannot match an offset. A subtler case gets through without any error. SimpleDateFormat reads "SSS" as a plain integer count of milliseconds, not as a decimal fraction. So "2024-03-05T21:30:00.123456Z" yields 123456 ms, about two minutes, and on a device in UTC it displays "05 March 2024 21:32" instead of "21:30". A one-digit fraction like ".5" would likewise be read as 5 ms rather than 500.

The obvious fix inside the current structure is a list of fallback patterns tried one after another. That covers the missing fraction. But it still cannot fix the fraction arithmetic, because no pattern letter reads a true decimal fraction. The offset has problems too: the "Z" letter reads "+0300", not "+03:00", and the "X" letter is not something I want to depend on across Android versions. So I normalise the text first and then parse it with a single pattern. A precompiled ISO_DATE_TIME regex splits the input into the date-time part up to the seconds, an optional fraction after a dot or comma, and a zone designator. The designator is either "Z"/"z" or a sign, two digits, an optional colon and two more digits.

After matching, the fraction is cut or padded to exactly three digits by appending "00" and taking the first three characters. ".5" becomes "500", ".12" becomes "120", ".123456" becomes "123", and a missing fraction becomes "000". This truncates rather than rounds, which is right for a display that stops at minutes. The designator becomes the RFC 822 form: "Z" maps to "+0000", and "+03:00" loses its colon. The pieces are then joined and parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The offset now comes from the text itself, so the explicit UTC zone on the parser is no longer needed. TimeZone drops out of the imports, and Matcher and Pattern come in.

Parsing moves into a private parseIsoDateTime helper that returns a Date or null. formatIsoDateTime keeps its outline: if the parse gives null it returns the input, otherwise it formats with the same "dd MMMM yyyy HH:mm" formatter in Locale.getDefault(). The helper logs both failure routes through DebugLogger.logException, as the old catch did. When the regex does not match, there is no exception to pass, so it builds a ParseException naming the input at offset 0. That way a malformed timestamp still leaves a trace in the same place.

I want the currently working inputs to behave exactly as before. "2024-03-05T21:30:00.000Z" matches with fraction "000" and zone "Z". It is rebuilt as "2024-03-05T21:30:00.000+0000" and parsed to the same instant the UTC-forced parser produced. The output string is identical in every zone and locale. I use lookingAt rather than matches, because SimpleDateFormat.parse(String) ignores trailing text after a successful parse. A suffix after the designator was tolerated before, and it is tolerated now. The month, day and time fields accept one or two digits, so the lenient parser's acceptance of "2024-3-5T..." is not narrowed either. The new parser keeps the default lenient mode, so out-of-range fields roll over exactly as they did.

Examples make the difference concrete on a device set to UTC. "2024-03-05T21:30:00+03:00" currently comes back unchanged as the raw string. It will display as "05 March 2024 18:30", which is the real instant, since 21:30 at +03:00 is 18:30 UTC. "2024-03-05T21:30:00.123456Z" currently shows "05 March 2024 21:32". It will show "05 March 2024 21:30".

Edge cases I checked: the optional fraction group returns null from group(2) when absent, and that case is handled before any substring call. The zone group is mandatory, so group(3) is never null after a match. A timestamp with no designator at all does not match. It falls back to returning the input, as it does today, rather than guessing a zone. A null input still fails the same way as before: it now fails at matcher() instead of inside parse, and neither path is caught. Adding a null guard is not part of this task.

The class header comment says every method except the UTC parse in formatIsoDateTime works in the default time zone. That is no longer accurate, because the parse now honours the offset written in the input, so I reword that sentence. The comment inside formatIsoDateTime about the quoted Z literal also goes, replaced by one that says the instant follows the input's own offset and is shown in the default zone and locale. The other methods, their parsing and their fallbacks are left alone.

A test should fix the default zone to UTC and the locale to English, then assert several things. The three-digit "Z" form must format exactly as today. The forms without a fraction, with a one-digit fraction and with a six-digit fraction must each give the right minute. "+03:00", "+0300" and "-05:00" must each shift the hour correctly. Garbage must come back unchanged. Setting a non-UTC default zone should also confirm that the display shifts only by that zone, not twice.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat. Every call creates its own formatters, and apart
- * from the UTC parse in formatIsoDateTime they work in the device's default time zone. On failure
- * the methods fall back in different ways: null, an empty string, or the input unchanged.
+ * from formatIsoDateTime, which reads the instant with the offset written in its input, they work
+ * in the device's default time zone. On failure the methods fall back in different ways: null, an
+ * empty string, or the input unchanged.
  */
 package com.zennenix.sdk.core.support;
 
@@ -12,9 +13,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+    // ISO 8601 date-time with an optional fraction of any length and a "Z" or numeric offset
+    // designator. Text after the designator is ignored, as SimpleDateFormat.parse ignores it.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})");
+
     public static String toDisplayDate(String input) {
         try {
             Date d = new SimpleDateFormat("yyyy-MM-dd").parse(input);
@@ -74,23 +81,39 @@
     }
 
     public static String formatIsoDateTime(String input) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The Z is a quoted literal, so UTC is set explicitly here; the result is then shown in
-        // the default zone and locale.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The instant follows the offset written in the input; the result is then shown in the
+        // default zone and locale.
+        Date result = parseIsoDateTime(input);
+        if (result == null) {
+            return input;
+        }
 
+        SimpleDateFormat df1 = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
+        return df1.format(result);
+    }
+
+    private static Date parseIsoDateTime(String input) {
+        Matcher matcher = ISO_DATE_TIME.matcher(input);
+        if (!matcher.lookingAt()) {
+            DebugLogger.logException(new ParseException("Unparseable ISO date: \"" + input + "\"", 0));
+            return null;
+        }
+
+        // SimpleDateFormat reads "SSS" as a plain count of milliseconds, so the fraction is cut or
+        // padded to exactly three digits first: ".5" means 500 ms and ".123456" means 123 ms.
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+
+        // "Z" is UTC; "+03:00" and "+0300" both become the RFC 822 form that the "Z" letter reads.
+        String zone = matcher.group(3);
+        String offset = zone.equalsIgnoreCase("Z") ? "+0000" : zone.replace(":", "");
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         try {
-            Date result = df.parse(input);
-            if (result == null) {
-                return input;
-            }
-
-            SimpleDateFormat df1 = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
-            return df1.format(result);
+            return df.parse(matcher.group(1) + "." + millis + offset);
         } catch (ParseException e) {
             DebugLogger.logException(e);
+            return null;
         }
-
-        return input;
     }
 }
